A view name with more than one index, such as ade1[1][2], is misread today: the brackets are stripped and the digits run together, so it means position 12 of the ADE. A component bound to a cell of a table-like ADE therefore shows and changes the wrong slot. Such names should read and write the element inside the nested array or list, at any depth. A caller asking for the index of such a name should get the outermost one. Further brackets without a number should be refused, as an empty single pair is. Names with one index must behave as they do now.

The root of the problem is in getIndex. It takes the view name, drops the real ADE name, drops every opening and closing bracket, and parses whatever is left as one integer. With a single pair of brackets that is exactly right: "ade1" and "ade1[2]" leave "2". With two pairs the boundary between the numbers disappears together with the brackets, so "ade1[1][2]" leaves "12". No exception marks the mistake, because "12" is a perfectly good integer.

What follows is worse than a failed lookup. Suppose the model holds ade1 as an Object[] with "aa" in slot 0 and a String[] of "bb" and "cc" in slot 1, and a field is bound to ade1[1][1]. The leftover text is "11". On the read side, the comment in modelToTarget says that an index past the end stores a longer array on the model and that the new slot reads null. So merely displaying the field yields null instead of "cc" and also stretches the ADE to twelve slots.

The write side goes wrong in the same way. With "dd" as the page value, targetToModel assigns it to objects[index] with index 11, so the text lands in slot 11 of the ADE's own array and the inner "cc" stays as it was. A list-valued ADE has the same flaw through objects.set(index, value), after being padded with nulls to reach that position. The page and the model then disagree about where the cell lives.

I want the name parsed into one number per level. A new private getIndexes removes the real name as before, splits the rest where a closing bracket meets an opening one, and strips the remaining brackets from each part. "[2]" contains no such boundary, so it stays one part and parses to 2. "[1][1]" becomes two parts and gives 1 and 1. An empty remainder still reaches the integer parser as an empty string and still throws NumberFormatException.

getIndex keeps its signature and returns the first of those numbers. Several features call it directly, among them SelectFeature, MultipleSelectFeature and TextFeature, and they pass a real name and a view name just as the two transfer methods do. For a single index they get the same value as today. For a nested name the outermost position is the only single integer that makes sense, since it is the slot in the ADE's own array that the name falls under.

One malformed shape changes its outcome. "ade1[2][]" parses as 2 today because the empty pair vanishes with the other brackets; under the new parsing its second part is empty and the call throws NumberFormatException. I think that is right, because guessing a level would bring back the silent misreading I am removing, and "ade1[]" already fails in the same way. It is still a visible difference, so the task states it.

For writing, I leave the single-index assignments alone and add a separate path for names with more than one level. The tempting alternative is to fold everything into one recursive routine, top level included. I decide against it because the array branch and the list branch have their own habits, for instance that an array-typed value is not stored into an array slot but is stored into a list. Rewriting the top level would put those at risk for every page that uses plain indexes today.

The nested path, setNested, takes whatever sits in the outer slot and returns what should sit there afterwards. If it is an array or a list it goes one level down, and at the last level it stores the value, keeping the same distinction about array-typed values. In the example, indexes are 1 and 1, the String[] in slot 1 becomes "bb" and "dd", and slot 0 keeps "aa". No twelfth slot is needed, because the outer index is now 1.

A row that is too short has to grow, and here the array type matters. If the outer array is a String[][], putting a fresh Object[] into one of its slots throws ArrayStoreException. Arrays.copyOf keeps the row's own type, so a String[] grows into a longer String[] and fits back where it came from. For a short list I follow the approach the list branch already has: a larger ArrayList padded with nulls, which the parent slot then holds.

An empty slot is the other case, and it is likely to be common on a blank form: the field ade1[2][0] is typed into before any row 2 exists. I create the row then. The parent's component type decides what it is: a String[][] gets a String[], while an Object[] or a list gets an Object[]. If the parent is something like a String[], no row can be stored there, and the slot stays null rather than raising an error in the middle of a field update.

A slot that holds a plain value is handled in the spirit the class already documents for the whole ADE, where a model value that is neither array nor list is handed back untouched. Writing through ade1[0][3] when slot 0 holds "aa" leaves "aa" in place, and reading through it returns "aa". Overwriting it with a row would destroy data because of a name that does not match the model's shape. A primitive array such as int[] falls under the same rule, since it is not an Object[].

For reading, getNested starts from objects[index] and follows the remaining numbers. With one index there are none, so it returns the element itself, exactly as the present return does. With the example it goes from slot 1 to position 1 and returns "cc". If an inner position is past the end it returns null and does not enlarge the row: a read has no reason to reshape it, and the write path grows it when a value actually arrives. I leave the outer growth on read as it is.

The comments need to follow. The description of targetToModel says it serves a single index, which stops being true, and the usage table for modelToTarget should gain a nested example. Outside this class, I still have to check that the registry resolves a name with two pairs of brackets to the plain ADE name, because the transfer methods are handed the real name ready-made. The features that call getIndex probably place values by that index themselves, so each of them needs a look before a page binds nested names to it.

A test should pin the single-index behaviour first: "ade1[2]" gives 2, an empty pair throws, and a plain write and read through arrays and lists match today's results. Then the nested cases: "ade1[1][2]" gives 1 from getIndex, the example reads "cc" and writes "dd" without lengthening the outer array, a short String[] row in a String[][] grows and keeps its type, an empty slot gains a row, and a plain value in the slot survives. One three-level name is worth including, as the depth is not fixed.

@@ -4,7 +4,9 @@
 import cn.com.drabevia.ab.a5.runtime.data.DataModel;
 import cn.com.drabevia.ab.a5.runtime.context.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
     /**
      * 将页面上的ADE值转换成{@link DataModel} 上相应ADE的值（应用范围： <br>
      * ADEAdapter实现时，将页面上的ADE值赋给 dataModel 上相应的ADE）<br>
-     * 用于单个下标类型的ade赋值。非下标ADE直接返回页面值；
+     * 用于单个或多级下标类型的ade赋值。非下标ADE直接返回页面值；
+     * 多级下标（如：ade1[1][2]）时，将值写入第一级下标所存的数组或List内部，
+     * 该下标上为空时新建一行，为单值时保持不变；
      * dataModel上的值既非数组也非List时原样返回该值。
      *
      * @param dataModel
@@ -45,7 +49,8 @@
 
         Object adeValue = dataModel.get(realAdeName);
         //获取下标
-        int index = getIndex(realAdeName, viewAdeName);
+        int[] indexes = getIndexes(realAdeName, viewAdeName);
+        int index = indexes[0];
 
         //当前只存在数组的情况
         if (adeValue instanceof Object[]) {
@@ -64,7 +69,11 @@
             /*真实的的获取为objects[index]
              * 当新值value为数组类型时，数组保持不变，不做赋值
              */
-            if (!(value instanceof Object[])) {
+            if (indexes.length > 1) {
+                //多级下标：写入objects[index]的内部
+                objects[index] = setNested(objects[index], objects.getClass()
+                    .getComponentType(), indexes, 1, value);
+            } else if (!(value instanceof Object[])) {
                 // An array-typed value is not stored in the slot; the array is returned with that
                 // slot left as it was.
                 objects[index] = value;
@@ -88,7 +97,13 @@
                 }
                 objects=list;
             }
-            objects.set(index, value);
+            if (indexes.length > 1) {
+                //多级下标：写入该元素的内部
+                objects.set(index, setNested(objects.get(index),
+                    Object.class, indexes, 1, value));
+            } else {
+                objects.set(index, value);
+            }
             return objects;
         }
         //【当为单值的情况】直接返回dataModel上的值
@@ -128,6 +143,18 @@
      * <td>ade1[0]</td>
      * <td>是数组类型</td>
      * <td>return null</td>
+     * </tr>
+     * <tr>
+     * <td>ade1:new Object[]{"aa",new String[]{"bb","cc"}}</td>
+     * <td>ade1[1][1]</td>
+     * <td>是数组类型（多级下标）</td>
+     * <td>return "cc"</td>
+     * </tr>
+     * <tr>
+     * <td>ade1:new Object[]{"aa"}</td>
+     * <td>ade1[0][1]</td>
+     * <td>是数组类型，下标0上为单值</td>
+     * <td>return "aa"</td>
      * </tr>
      * </tbody>
      * </table>
@@ -177,7 +204,8 @@
         }
         // Reads one element from the array or from a copy of the list. When the index is past the
         // end, a longer array is stored on the model and the new slot reads null.
-        return objects[index];
+        //多级下标时继续在该元素内部取值，单个下标时即为该元素本身
+        return getNested(objects[index], getIndexes(realAdeName, viewAdeName));
     }
 
     /**
@@ -185,14 +213,118 @@
      * 
      * @param realAdeName 真ADE名
      * @param viewAdeName 下标型的ADE,如：ade1[2]
-     * @return 下标值
+     * @return 下标值；多级下标（如：ade1[1][2]）时为第一级下标值
      */
     public static int getIndex(String realAdeName, String viewAdeName) {
-        // Removes the real name and the brackets from the view name and parses what is left. For
-        // example, "ade1" and "ade1[2]" give 2. Any other leftover text throws
-        // NumberFormatException.
-        return Integer.valueOf(viewAdeName.replace(realAdeName, "").replace(
-            "[", "").replace("]", ""));
+        // The first level is the position in the ADE's own array or list. For example, "ade1" and
+        // "ade1[2]" give 2, while "ade1" and "ade1[1][2]" give 1.
+        return getIndexes(realAdeName, viewAdeName)[0];
+    }
+
+    /**
+     * 获取ADE各级下标的值，由外到内排列
+     *
+     * @param realAdeName 真ADE名
+     * @param viewAdeName 下标型的ADE,如：ade1[2]、ade1[1][2]
+     * @return 各级下标值，至少一个
+     */
+    private static int[] getIndexes(String realAdeName, String viewAdeName) {
+        // Removes the real name, splits what is left between the levels and parses each part
+        // without its brackets. A part that is not a number throws NumberFormatException.
+        String[] parts = viewAdeName.replace(realAdeName, "").split("\\]\\[");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i].replace("[", "").replace(
+                "]", ""));
+        }
+        return indexes;
+    }
+
+    /**
+     * 从第二级下标开始，在元素内部逐级取值。下标超出长度时返回null，不扩大数组；
+     * 遇到单值时直接返回该值
+     *
+     * @param element 第一级下标上的元素
+     * @param indexes 各级下标值
+     * @return 最后一级下标上的值
+     */
+    private static Object getNested(Object element, int[] indexes) {
+        Object current = element;
+        for (int i = 1; i < indexes.length; i++) {
+            if (current instanceof Object[]) {
+                Object[] row = (Object[]) current;
+                current = indexes[i] < row.length ? row[indexes[i]] : null;
+            } else if (current instanceof List) {
+                List row = (List) current;
+                current = indexes[i] < row.size() ? row.get(indexes[i]) : null;
+            } else {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 将值写入元素内部，长度不足时扩大，元素为空时新建一行，为单值时保持不变
+     *
+     * @param element 上一级下标上的元素
+     * @param elementType 上一级能存放的元素类型
+     * @param indexes 各级下标值
+     * @param depth 当前处理的下标级别
+     * @param value 新值
+     * @return 应存回上一级下标的元素
+     */
+    private static Object setNested(Object element, Class<?> elementType,
+            int[] indexes, int depth, Object value) {
+        int index = indexes[depth];
+        boolean last = depth == indexes.length - 1;
+        Object holder = element == null ? newRow(elementType, index + 1)
+            : element;
+
+        if (holder instanceof Object[]) {
+            Object[] row = (Object[]) holder;
+            if (index >= row.length) {
+                // copyOf keeps the component type, so the longer row still fits its parent array.
+                row = Arrays.copyOf(row, index + 1);
+            }
+            if (!last) {
+                row[index] = setNested(row[index], row.getClass()
+                    .getComponentType(), indexes, depth + 1, value);
+            } else if (!(value instanceof Object[])) {
+                row[index] = value;
+            }
+            return row;
+        } else if (holder instanceof List) {
+            List row = (List) holder;
+            if (index >= row.size()) {
+                List list = new ArrayList(index + 1);
+                list.addAll(row);
+                while (list.size() <= index) {
+                    list.add(null);
+                }
+                row = list;
+            }
+            row.set(index, last ? value : setNested(row.get(index),
+                Object.class, indexes, depth + 1, value));
+            return row;
+        }
+        return holder;
+    }
+
+    /**
+     * 新建一行，其类型须能存入上一级
+     *
+     * @param rowType 上一级能存放的元素类型
+     * @param length 行的长度
+     * @return 新的一行，上一级不能存放数组时返回null
+     */
+    private static Object[] newRow(Class<?> rowType, int length) {
+        if (Object[].class.isAssignableFrom(rowType)) {
+            return (Object[]) Array.newInstance(rowType.getComponentType(),
+                length);
+        }
+        return rowType.isAssignableFrom(Object[].class) ? new Object[length]
+            : null;
     }
 
     /**
